Reading a Result today means testing which of the three states it is in and then casting to Success or Error to reach the value. Nothing reminds a reader to deal with the failure or loading state, a raw cast loses the type of the data, and a result cannot be turned into a result of another type without unpacking and rebuilding it by hand. Callers should be able to handle all three states in one typed expression, and convert the successful value while loading and failure pass through untouched. Existing state checks, casts and constructions must keep working.

Result is a closed set of three states. The private constructor keeps subclassing to the nested classes, and Success and Error each expose what they hold through a getter on the subclass only. The base class itself offers no operation at all, so someone holding a Result<R> has a type parameter that does nothing for them until they have found out which subclass they have.

That shapes how readers are written. HiringCentersActivity casts to a raw Result.Success and then casts the data to a raw List, and MyCrewFragment casts to Result.Success<TeamResponse> before calling getData. Those casts are probably guarded by a state test, but the compiler does not insist on one, and it says nothing when a branch for Error is forgotten. The knowledge of which state goes with which getter sits in every reader instead of in the type that owns it.

I want two operations on the base class. The first, fold, takes one function per state, runs the matching one and returns its answer. All three arguments are required, so leaving out the failure case no longer compiles. The second, map, converts the data of a Success and hands back the other two states as they are, which is what a view model needs when a screen wants something other than what the source delivers.

I make both abstract and let each nested class implement them, rather than writing an instanceof chain in Result. A chain would need its own casts and a final branch for a state that cannot occur. With abstract methods each state answers for itself, and a fourth state could not be added without deciding what it does. Because the constructor is private, no class elsewhere can be broken by the new abstract members.

The awkward part is that Loading and Error extend raw Result. It is tempting to tidy that by giving them a type argument, but Result<Object> would not be assignable to Result<Employee>, and ProfileViewModel posts new Result.Error(it) into state that it exposes as LiveData<Result<Employee>>. Making the two classes generic instead could disturb Kotlin readers that write a bare is Result.Error. So the raw superclass stays.

Staying raw has a consequence for the overrides. A class with a raw superclass sees that superclass's methods with their generics erased, so Loading and Error have to declare Object fold(Function0, Function1, Function1) and Result map(Function1). A generic signature there would be a name clash and not an override. Success extends Result<T> and can use the full generic form. I explain this in the opening comment, because otherwise the difference looks like carelessness that somebody will try to fix, and I suppress the raw and unchecked warnings on just those two classes.

For the function types I take Function0 and Function1 from the Kotlin standard library, which this class already relies on through Intrinsics. Java lambdas convert to them and Kotlin lambdas are them already, so both kinds of caller get natural syntax. The java.util.function types would work too, but on Android they depend on the API level, and I would have to check the minimum the app supports. The cost is that a Java caller who only wants side effects must still return something from each function, null being enough.

Take a Result<String> that is a Success holding "abc", where the caller wants the length. At present that means a test, a cast to Success<String>, getData, and new Result.Success<>(3). Afterwards map(s -> s.length()) gives a Success holding 3 typed as Result<Integer>, and fold(() -> -1, s -> s.length(), e -> -2) gives 3 directly.

Now let the same variable hold an Error around an IOException. With the present class, an unguarded cast to Success compiles and fails at run time with a ClassCastException that hides the real failure. With the new methods, the same fold gives -2 and its last function receives that very IOException, while map never calls the conversion and returns the same Error object. For Loading the fold gives -1, and map returns Loading.INSTANCE itself, which matters because Loading is compared by identity.

Some edges need a decision. Success accepts null as its data and Error accepts null as its exception, so the functions may be given null, and I say so in the documentation instead of inventing a fallback. A conversion that returns null yields a Success holding null. If a conversion throws, I let the exception reach the caller: turning it into an Error would make a programming mistake look like a failed load, and a caller who wants that can still build the Error deliberately.

Existing callers need no change. The constructors, the getters and INSTANCE keep their signatures, and each class keeps its superclass, so posting Result.Loading.INSTANCE or testing with instanceof compiles and behaves as it does now. Moving the casting readers over to fold is sensible follow-up work, but it can happen one screen at a time and does not belong here.

A test should call fold on each of the three states with functions that record their calls, and check that exactly one runs, with the right argument. For map it should check the converted value of a Success, sameness by identity for Loading and Error with the conversion never called, and that an exception thrown inside the conversion comes out unchanged. It is also worth assigning a Loading and an Error to a typed Result variable in that test, so that the raw superclass arrangement is held in place by compilation.

@@ -2,10 +2,14 @@
  * Three-way result type: Loading is one shared instance, Success holds a value and Error holds a
  * Throwable. The private constructor means only the nested classes can extend Result. Success and
  * Error compare, hash and print by the value they hold. Loading and Error extend the raw Result
- * type, so they can be used where any Result<T> is expected.
+ * type, so they can be used where any Result<T> is expected. For the same reason their overrides of
+ * fold and map have erased signatures: a class with a raw superclass inherits its methods erased,
+ * and a generic signature there would clash instead of overriding.
  */
 package com.lorrimex.thetribetalentmanagement.utilities;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<R> {
@@ -13,6 +17,28 @@
     private Result() {
     }
 
+    /**
+     * Calls exactly one of the three functions, the one for the state this result is in, and
+     * returns its answer. The caller has to cover every state and gets the data of a Success with
+     * its own type, without a cast.
+     *
+     * @param onLoading called when this is Loading
+     * @param onSuccess called with the data of a Success, which may be null
+     * @param onError   called with the exception of an Error, which may be null
+     */
+    public abstract <V> V fold(
+            Function0<? extends V> onLoading,
+            Function1<? super R, ? extends V> onSuccess,
+            Function1<? super Throwable, ? extends V> onError);
+
+    /**
+     * Converts the data of a Success. Loading and Error are returned as the same object, without
+     * calling the function. An exception thrown by the function reaches the caller and is not
+     * turned into an Error.
+     */
+    public abstract <V> Result<V> map(Function1<? super R, ? extends V> transform);
+
+    @SuppressWarnings("rawtypes")
     public static final class Loading extends Result {
         /**
          * Loading does not override equals, so Loading is compared by identity with this single
@@ -21,6 +47,16 @@
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
+        }
+
+        @Override
+        public Object fold(Function0 onLoading, Function1 onSuccess, Function1 onError) {
+            return onLoading.invoke();
+        }
+
+        @Override
+        public Result map(Function1 transform) {
+            return this;
         }
     }
 
@@ -33,6 +69,19 @@
 
         public final T getData() {
             return data;
+        }
+
+        @Override
+        public <V> V fold(
+                Function0<? extends V> onLoading,
+                Function1<? super T, ? extends V> onSuccess,
+                Function1<? super Throwable, ? extends V> onError) {
+            return onSuccess.invoke(data);
+        }
+
+        @Override
+        public <V> Result<V> map(Function1<? super T, ? extends V> transform) {
+            return new Success<V>(transform.invoke(data));
         }
 
         @Override
@@ -65,6 +114,7 @@
         }
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public static final class Error extends Result {
         private final Throwable exception;
 
@@ -74,6 +124,16 @@
 
         public final Throwable getException() {
             return exception;
+        }
+
+        @Override
+        public Object fold(Function0 onLoading, Function1 onSuccess, Function1 onError) {
+            return onError.invoke(exception);
+        }
+
+        @Override
+        public Result map(Function1 transform) {
+            return this;
         }
 
         @Override
